The rules that pick the written communication screen are hard to follow and risky to change. The check on system name and amount display is written out three times: for complex signatures in group 1, for complex signatures in group 2, and for plain signatures. The results are bare numbers from 1 to 6. The method that builds the opening intent likewise repeats the enabled check for every open mode and compares against an unexplained 1 and 17. Please state each rule once, with readable names for these values. Every input must keep the result it has today.

The screen decision has two layers today. `getScreenLogic` returns 6 when `item` or `thirdLevelItem` is null, and otherwise hands over to `handleNewLogicWithPermissions`. That method first asks whether `complexSignature` is exactly "1". If it is, the method branches on `response?.signatureGroup`, and if not, it goes to a plain branch that ignores the response.

Inside that structure the same question appears three times. Group 1, group 2 and the plain branch each check whether `systemName` is 2 and return 1 if so. Otherwise each checks whether `amountDisplaySwitch` is "1" and chooses between two numbers. Group 1 and the plain branch choose between exactly the same pair, 2 and 3, while group 2 chooses between 5 and 4. Only that last pair really differs, but a reader has to compare three nested blocks to find that out.

The cost shows up when a rule changes. If a second `systemName` value ever needs its own screen, the same condition has to be updated in three places, and missing one of them would still compile. The bare numbers make it worse, because 1 is a signature group in one line and a returned screen type a few lines further down, and 2 is a group, a system name and a screen type. I want each number to have a name that says which of these roles it plays.

The simplification rests on one observation: a plain signature behaves exactly like a complex signature in group 1. So I can work out an effective `signatureGroup` first. It is `response?.signatureGroup` for a complex signature and `SIGNATURE_GROUP_ONE` otherwise. After that, a single `when` covers every case, and the `systemName` check and the amount check are each written once.

The order of the arms in that `when` matters. Today a complex signature with a null response, or with a group other than 1 or 2, gives 6 before `systemName` is ever looked at. If I put the `systemName` arm first, a complex signature in group 3 with `systemName` 2 would start returning 1 instead of 6. The arm for an unresolved group therefore comes first, the `systemName` arm second, and the two amount arms last.

Take a complex signature in group 2 with `systemName` 5 and `amountDisplaySwitch` "0". The present code enters the group 2 block, fails the `systemName` check, fails the amount check and returns 4. In the new form `signatureGroup` is 2, so the first arm does not match. The second arm does not match 5 either, and the group 2 arm sees `showsAmount` as false and gives `SCREEN_GROUP_TWO_NO_AMOUNT`, which is 4. With the switch at "1" both versions give 5.

The second example is a plain signature with a null response and `amountDisplaySwitch` "1", where `systemName` is not 2. Today the plain branch never reads the response and returns 2. In the new form the response is still not read, the effective group is 1, and the last arm returns `SCREEN_AMOUNT`, which is also 2. A null `parametersList` makes `isComplexSignature` false and leaves both other values null, so it keeps giving 3.

I considered extracting only a small helper for the amount choice and leaving the nesting in place. That would remove some text, but the three `systemName` checks would remain, and so would the hidden equality between group 1 and the plain branch. An enum for the screen types would be more expressive, but `getScreenLogic` returns `Int`, and both `WrittenComFlowActivity` and `Step1AttachFiles` call it. Named `Int` constants improve readability without touching that contract.

I make the six screen types public in the companion object because they describe the return value of a public method, so callers can start using the names when it suits them. The numbers themselves have to stay fixed, since callers probably compare against the literals. The signature groups, the special system name, the "1" switch value and the open modes are only used inside the class, so they stay private.

`handleNewLogicWithPermissions` also takes `item` without using it. The null check in `getScreenLogic` is the only thing that depends on the child item, and that check has to stay, because a missing item still means 6. Since the method is private, I can drop the parameter without affecting any caller.

`getWrittenComIntent` has the same kind of repetition. Each of its three conditions begins with `ActionTypeEnum.WRITTEN_COMMUNICATION.isEnabled`, and two of them then compare `howToOpen` with 1 and 17. I want one early return for a disabled feature, followed by a chain that looks only at the open mode. The last branch then becomes a plain `else`, which says directly that any other mode opens `SsoWebViewActivity`.

For an enabled feature with `howToOpen` 17, the present code skips the first condition, shows the disabled dialog and ends at `return null`. The new chain takes the `OPEN_MODE_DISABLED_DIALOG` branch with the same effect. With mode 1 the version check still runs first, and a blocked version still falls through to null. A disabled feature shows no dialog and returns null, as it does now, only earlier. The one difference is that `isEnabled` is read once instead of up to three times, which should not matter for a feature flag read within a single call.

The method also creates new `WrittenComScreenLogicHelper` instances just to call its own methods. Calling `checkBlockVersion` and `showWrittenComDisableDialog` directly is clearer and makes the comment justifying the fresh instance unnecessary. Both methods must remain public with their current signatures, because `DeeplinkRouter` and `NavigatorHelper` call them as well. The comment above the final `return null` lists the disabled feature as one of its reasons, so it needs correcting once that case returns earlier.

A test should pin down `getScreenLogic` as a table with literal expected numbers, not the new constants, so that an accidental change to a constant is caught. It should combine a complex and a plain signature, groups null, 1, 2 and 3, `systemName` 2 and another value, and the amount switch on and off. The row I care about most is the complex signature in group 3 with `systemName` 2, which must give 6. Null `item` and null `thirdLevelItem` need a row each. For the intent, the useful cases are a disabled feature, mode 1 with and without a blocked version, mode 17 and one other mode.

@@ -4,8 +4,9 @@
  * 1, it first runs checkBlockVersion, which shows an update dialog and withholds the intent if the
  * installed version is below a configured minimum. getScreenLogic maps a child item, its
  * third-level parameters and the signature group to a numeric screen type, and getTarget maps a
- * third-level code to a target name. The class holds no state, so its methods can be called in any
- * order.
+ * third-level code to a target name. The companion object names the screen types, the open modes
+ * and the parameter values that these decisions compare against. The class holds no state, so its
+ * methods can be called in any order.
  */
 package com.branotec.bl.features.writtencommunication.helpers
 
@@ -27,13 +28,38 @@
 
 class WrittenComScreenLogicHelper {
 
+    companion object {
+        // Screen types returned by getScreenLogic. Callers may compare against the plain numbers,
+        // so the values must stay as they are.
+        const val SCREEN_SYSTEM_NAME = 1
+        const val SCREEN_AMOUNT = 2
+        const val SCREEN_NO_AMOUNT = 3
+        const val SCREEN_GROUP_TWO_NO_AMOUNT = 4
+        const val SCREEN_GROUP_TWO_AMOUNT = 5
+        const val SCREEN_UNRESOLVED = 6
+
+        // The only signature groups that have screens.
+        private const val SIGNATURE_GROUP_ONE = 1
+        private const val SIGNATURE_GROUP_TWO = 2
+
+        // The systemName that always opens SCREEN_SYSTEM_NAME, whatever the amount switch says.
+        private const val SYSTEM_NAME_WITH_OWN_SCREEN = 2
+
+        // The "on" value of both complexSignature and amountDisplaySwitch.
+        private const val SWITCH_ON = "1"
+
+        // Values of howToOpen with special handling; any other value opens the SSO web view.
+        private const val OPEN_MODE_ACTIVITY = 1
+        private const val OPEN_MODE_DISABLED_DIALOG = 17
+    }
+
     fun getScreenLogic(item: Child?, thirdLevelItem: ThirdLevelListItem?, response: SignatureResponse?): Int {
         // Either argument missing gives 6, the same fallback used for an unknown signature group;
         // response may be null and is only read for complex signatures.
         return if (item == null || thirdLevelItem == null) {
-            6
+            SCREEN_UNRESOLVED
         } else {
-            handleNewLogicWithPermissions(item, thirdLevelItem, response)
+            handleNewLogicWithPermissions(thirdLevelItem, response)
         }
     }
 
@@ -41,41 +67,29 @@
      * Picks the screen type from the complex signature flag, the signature group,
      * the system name and the amount display switch; 6 when it can't be resolved.
      */
-    private fun handleNewLogicWithPermissions(item: Child, thirdLevelItem: ThirdLevelListItem,response: SignatureResponse?): Int {
+    private fun handleNewLogicWithPermissions(thirdLevelItem: ThirdLevelListItem, response: SignatureResponse?): Int {
+        val parameters = thirdLevelItem.parametersList
         // Only the exact string "1" marks a complex signature; a null parameters list or any other
         // value takes the plain branch.
-        val isComplexSignature = thirdLevelItem.parametersList?.complexSignature?.equals("1") == true
-        return if (isComplexSignature) {
+        val isComplexSignature = parameters?.complexSignature?.equals(SWITCH_ON) == true
+        // A plain signature uses the same screens as group 1, so it is resolved as group 1 and the
+        // response is not read.
+        val signatureGroup = if (isComplexSignature) response?.signatureGroup else SIGNATURE_GROUP_ONE
+        val showsAmount = parameters?.amountDisplaySwitch == SWITCH_ON
+        return when {
             // Example: complex signature, group 2, systemName 5 and amountDisplaySwitch "1" give
             // 5, while switch "0" gives 4. Group 1 yields 2 or 3 like the plain branch, and a null
             // response or any other group gives 6.
-            when (response?.signatureGroup) {
-                1 -> {
-                    // In every branch, systemName 2 wins over the amount switch and returns 1.
-                    if (thirdLevelItem.parametersList?.systemName == 2)
-                        1
-                    else {
-                        if (thirdLevelItem.parametersList?.amountDisplaySwitch == "1")  2
-                        else 3
-                    }
-                }
-                2 -> {
-                    if (thirdLevelItem.parametersList?.systemName == 2)
-                        1
-                    else {
-                        if (thirdLevelItem.parametersList?.amountDisplaySwitch == "1")  5
-                        else 4
-                    }
-                }
-                else -> 6
-            }
-        } else {
-            if (thirdLevelItem.parametersList?.systemName == 2)
-                1
-            else {
-                if (thirdLevelItem.parametersList?.amountDisplaySwitch == "1") 2
-                else 3
-            }
+            // This check stays first: an unknown group is unresolved even when systemName is 2.
+            signatureGroup != SIGNATURE_GROUP_ONE && signatureGroup != SIGNATURE_GROUP_TWO ->
+                SCREEN_UNRESOLVED
+            // In both groups, systemName 2 wins over the amount switch.
+            parameters?.systemName == SYSTEM_NAME_WITH_OWN_SCREEN ->
+                SCREEN_SYSTEM_NAME
+            signatureGroup == SIGNATURE_GROUP_TWO ->
+                if (showsAmount) SCREEN_GROUP_TWO_AMOUNT else SCREEN_GROUP_TWO_NO_AMOUNT
+            else ->
+                if (showsAmount) SCREEN_AMOUNT else SCREEN_NO_AMOUNT
         }
     }
 
@@ -156,26 +170,30 @@
      * Function that return written com initial intent
      */
     fun getWrittenComIntent(context: Context): Intent? {
-        if (ActionTypeEnum.WRITTEN_COMMUNICATION.isEnabled && ActionTypeEnum.WRITTEN_COMMUNICATION.howToOpen == 1) {
-            // A fresh helper instance behaves the same as this one, since the class holds no
-            // state. When the version check blocks, control falls through to return null.
-            if(!WrittenComScreenLogicHelper().checkBlockVersion(context = context)){
-                return Intent(context, ActionTypeEnum.WRITTEN_COMMUNICATION.activityClass)
-            }
-        } else if (ActionTypeEnum.WRITTEN_COMMUNICATION.isEnabled && ActionTypeEnum.WRITTEN_COMMUNICATION.howToOpen == 17) {
+        val feature = ActionTypeEnum.WRITTEN_COMMUNICATION
+        // A disabled feature gives the caller nothing to start, whatever its open mode.
+        if (!feature.isEnabled) {
+            return null
+        }
+        if (feature.howToOpen == OPEN_MODE_ACTIVITY) {
+            // When the version check blocks, control falls through to return null.
+            if (!checkBlockVersion(context)) {
+                return Intent(context, feature.activityClass)
+            }
+        } else if (feature.howToOpen == OPEN_MODE_DISABLED_DIALOG) {
             // Mode 17 shows the disabled dialog and yields null instead of an intent.
-            WrittenComScreenLogicHelper().showWrittenComDisableDialog(context = context)
-        } else if (ActionTypeEnum.WRITTEN_COMMUNICATION.isEnabled) {
+            showWrittenComDisableDialog(context)
+        } else {
             // Any other open mode, while the feature is enabled, launches the SSO web view with
             // the feature's URL and SSO name, with is_open_banking set to false.
             return Intent(context, SsoWebViewActivity::class.java).apply {
-                putExtra("my_sso_url", ActionTypeEnum.WRITTEN_COMMUNICATION.url)
-                putExtra("my_sso_name", ActionTypeEnum.WRITTEN_COMMUNICATION.ssoName)
+                putExtra("my_sso_url", feature.url)
+                putExtra("my_sso_name", feature.ssoName)
                 putExtra("is_open_banking", false)
             }
         }
-        // Null means the caller has nothing to start: the feature is disabled, the version is
-        // blocked, or the disabled dialog was shown.
+        // Null here means the caller has nothing to start: the version is blocked, or the disabled
+        // dialog was shown.
         return null
     }
 
